Loading individuals from an OWL file into membership assertions throws away facts that are plainly stated. A property assertion written with an inverse property is skipped, although it only names the role the other way round. Any class assertion whose class is not a plain named class is skipped whole. That includes an intersection of named classes and a has-value restriction on an object or data property, both of which amount to ordinary concept, role or attribute memberships. Such ABoxes should come through complete, with only what cannot become a plain membership left out.

The ABox overload of `parse` walks the ABox axioms of the loaded ontology, imports included, and looks at three kinds of axiom. For an `OWLClassAssertionAxiom` it gives up as soon as `getClassExpression().isAnonymous()` is true or the individual is not named. Otherwise it casts the expression to `OWLClass` and adds a concept membership if the concept is in the TBox alphabet. For an `OWLObjectPropertyAssertionAxiom` it gives up when the property is anonymous or either individual is unnamed. For an `OWLDataPropertyAssertionAxiom` it gives up only for an unnamed subject.

The first weakness is the anonymous-property check on object property assertions. In OWL the only anonymous object property expression is an inverse, `ObjectInverseOf(P)`. The axiom `ObjectPropertyAssertion(ObjectInverseOf(:worksFor) :acme :ann)` says exactly `worksFor(ann, acme)`, and the present code drops it. This is not an approximation. It is the same fact written backwards, and the fix is to unwrap the inverse and swap subject and object.

The second weakness is the class assertion branch, which treats every anonymous class expression as untranslatable. Some anonymous expressions say nothing more than plain memberships. `ClassAssertion(ObjectIntersectionOf(:Person :Employee) :ann)` is the two facts Person(ann) and Employee(ann). `ClassAssertion(ObjectHasValue(:worksFor :acme) :ann)` is worksFor(ann, acme). `ClassAssertion(DataHasValue(:age "42") :ann)` is an attribute membership of ann with value 42. Today all three lose everything. Under the new lines the first gives two concept memberships, the second one role membership, and the third one attribute membership. For the intersection example, the IRIs of the individuals become the names, as before. For the inverse example above, the role membership is built on worksFor with the IRI of ann first and acme second.

I read each class expression as its set of conjuncts, using `asConjunctSet()`, which OWL API already provides and which flattens nested intersections. Then I translate each conjunct on its own. A named class becomes a concept membership through the same namespace and short-form lookup as today. An `OWLObjectHasValue` becomes a role membership of the asserted individual and the filler. An `OWLDataHasValue` becomes an attribute membership with the filler's lexical form. Every other conjunct is skipped, for example an existential, a union, a complement or a one-of, because it states no plain membership. Skipping conjuncts one by one is sound: each membership produced is entailed by the axiom, because the individual belongs to every conjunct. A mixed axiom such as `ObjectIntersectionOf(:A ObjectSomeValuesFrom(:P :B))` on x now yields A(x) where it used to yield nothing.

The code itself suggests another approach: keep the three inline branches and just add more `instanceof` cases inside the class branch. But a has-value restriction needs the very same handling as a property assertion. That means the inverse unwrapping, the named-individual checks, the alphabet lookup, and for data the lexical form. Copying that logic into the class branch would give two places that must agree on inverse handling forever. So I move the role and attribute translation into small private static helpers taking the property expression, the subject and the object or value. Both the property assertion branches and the has-value conjuncts call them. The class-level translation gets its own helper too, so the loop body shrinks to three calls. The helpers take the factory and the filter sets as parameters instead of holding state. That matches the static style of the class and keeps the public signatures untouched.

For inverses I unwrap in a loop, flipping a flag each time, instead of assuming a single level. `ObjectInverseOf(ObjectInverseOf(P))` is then read as P itself. The loop only relies on `OWLObjectInverseOf.getInverse()` returning an object property expression, which holds across OWL API versions. After the loop I keep the anonymity check as a guard before the cast to `OWLObjectProperty`. Then I check the named-ness of both individuals, as the present code does. The role is still looked up with `getAtomicRole(..., false)` exactly as now, and only the order of the two names changes when the flag is set. I do not lean on the third argument of that factory call to express inversion, because the TBox role set is probably filled with roles built that same way. Swapping the individuals keeps the `roles.contains` test meaningful.

Inverses also interact with has-value restrictions. `ClassAssertion(ObjectHasValue(ObjectInverseOf(:worksFor) :ann) :acme)` means worksFor(ann, acme). Because the has-value case passes the asserted individual as subject and the filler as object into the same role helper, the swap happens there automatically.

Some checks stay as they are. The data property branch still needs a named subject, still casts the property to `OWLDataProperty`, still tests membership in the attribute set and still uses `getLiteral()` for the value. A class assertion on an anonymous individual still produces nothing, because the named-class path checks `isNamed()` and so do both property helpers. Predicates outside the TBox alphabet are still skipped silently, which the documentation already promises. `owl:Thing` as a conjunct is a named class, so it goes through the lookup and is probably not in the alphabet, so it is dropped as before.

Duplicates can now appear. An ontology holding both `ClassAssertion(:A :x)` and `ClassAssertion(ObjectIntersectionOf(:A :B) :x)` produces A(x) twice. The result is a `HashSet`, so the second copy collapses, provided the membership assertion classes define equality by content. That is probably so, given that the present code already relies on set semantics, but it is worth checking in a test.

The helpers call the same factory methods the loop calls today. I declare `OntologyAlphabetException` on them so the method's existing throws clause covers whatever those calls raise, and the public method's signature stays the same. `name` now takes the imported `OWLIndividual` instead of the fully qualified type, which changes nothing for callers since it is private. The new imports are `OWLClassExpression`, `OWLDataHasValue`, `OWLDataPropertyExpression`, `OWLIndividual`, `OWLLiteral`, `OWLObjectHasValue`, `OWLObjectInverseOf` and `OWLObjectPropertyExpression`, all from the OWL API package the file already uses. The javadoc of the method has to change too. It currently says class assertions are translated only as plain class, object property and data property assertions, and it must now describe the conjunct reading and the inverse swap.

Callers of the TBox overloads are unaffected. The ABox overload keeps its signature, and every membership it returned before it still returns: a plain named class is its own single conjunct, and a named property involves no unwrapping. It only returns more.

A test should load a small ontology and pin down several cases. An inverse property assertion must come out swapped. A doubly inverted one must come out unswapped. An intersection of two alphabet classes must yield two concept memberships. A has-value on an object property, and one on an inverse object property, must yield correctly ordered role memberships. A data has-value must carry the lexical form. An intersection with an existential must yield only the named conjunct. A conjunct naming a class outside the alphabet must be dropped while its sibling is kept.

@@ -29,11 +29,19 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLDataHasValue;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
+import org.semanticweb.owlapi.model.OWLIndividual;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
+import org.semanticweb.owlapi.model.OWLObjectHasValue;
+import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 
@@ -74,9 +82,13 @@
 	}
 
 	/**
-	 * The membership assertions of the named individuals in owlFile (class, object property and
-	 * data property assertions) whose predicate is in the alphabet of tbox; the others are skipped.
-	 * Individuals are named by their IRI, values by their lexical form.
+	 * The membership assertions of the named individuals in owlFile whose predicate is in the
+	 * alphabet of tbox; the others are skipped. Object and data property assertions give role and
+	 * attribute memberships, an inverse property being read with subject and object swapped. A
+	 * class assertion gives one membership per conjunct of its class expression: a named class gives
+	 * a concept membership, an ObjectHasValue or DataHasValue restriction gives a role or attribute
+	 * membership of the individual, and any other conjunct is skipped. Individuals are named by
+	 * their IRI, values by their lexical form.
 	 */
 	public static Set<IMembershipAssertion> parse(String owlFile, ITBox tbox)
 			throws OWLOntologyCreationException, IOException, OntologyAlphabetException {
@@ -89,35 +101,78 @@
 		for (OWLAxiom axiom : ontology.getABoxAxioms(org.semanticweb.owlapi.model.parameters.Imports.INCLUDED)) {
 			if (axiom instanceof OWLClassAssertionAxiom) {
 				OWLClassAssertionAxiom ca = (OWLClassAssertionAxiom) axiom;
-				if (ca.getClassExpression().isAnonymous() || !ca.getIndividual().isNamed())
-					continue;
-				IRI iri = ((OWLClass) ca.getClassExpression()).getIRI();
-				AtomicConcept concept = df.getAtomicConcept(iri.getNamespace(), iri.getShortForm());
-				if (concepts.contains(concept))
-					assertions.add(df.getConceptMembershipAssertion(concept, name(ca.getIndividual())));
+				for (OWLClassExpression conjunct : ca.getClassExpression().asConjunctSet())
+					addClassMembership(df, concepts, roles, attributes, assertions, conjunct, ca.getIndividual());
 			} else if (axiom instanceof OWLObjectPropertyAssertionAxiom) {
 				OWLObjectPropertyAssertionAxiom ra = (OWLObjectPropertyAssertionAxiom) axiom;
-				if (ra.getProperty().isAnonymous() || !ra.getSubject().isNamed() || !ra.getObject().isNamed())
-					continue;
-				IRI iri = ((OWLObjectProperty) ra.getProperty()).getIRI();
-				AtomicRole role = df.getAtomicRole(iri.getNamespace(), iri.getShortForm(), false);
-				if (roles.contains(role))
-					assertions.add(df.getRoleMembershipAssertion(role, name(ra.getSubject()), name(ra.getObject())));
+				addRoleMembership(df, roles, assertions, ra.getProperty(), ra.getSubject(), ra.getObject());
 			} else if (axiom instanceof OWLDataPropertyAssertionAxiom) {
 				OWLDataPropertyAssertionAxiom ua = (OWLDataPropertyAssertionAxiom) axiom;
-				if (!ua.getSubject().isNamed())
-					continue;
-				IRI iri = ((OWLDataProperty) ua.getProperty()).getIRI();
-				ConceptAttribute attribute = df.getConceptAttribute(iri.getNamespace(), iri.getShortForm());
-				if (attributes.contains(attribute))
-					assertions.add(df.getConceptAttributeMembershipAssertion(attribute, name(ua.getSubject()),
-							ua.getObject().getLiteral()));
+				addAttributeMembership(df, attributes, assertions, ua.getProperty(), ua.getSubject(), ua.getObject());
 			}
 		}
 		return assertions;
 	}
 
-	private static String name(org.semanticweb.owlapi.model.OWLIndividual individual) {
+	/**
+	 * Adds the membership stated by the conjunct ce of a class assertion on individual, if ce is a
+	 * named class or a has-value restriction; other expressions state no plain membership.
+	 */
+	private static void addClassMembership(IDomainFactory df, Set<AtomicConcept> concepts, Set<AtomicRole> roles,
+			Set<ConceptAttribute> attributes, Set<IMembershipAssertion> assertions, OWLClassExpression ce,
+			OWLIndividual individual) throws OntologyAlphabetException {
+		if (!ce.isAnonymous()) {
+			if (!individual.isNamed())
+				return;
+			IRI iri = ((OWLClass) ce).getIRI();
+			AtomicConcept concept = df.getAtomicConcept(iri.getNamespace(), iri.getShortForm());
+			if (concepts.contains(concept))
+				assertions.add(df.getConceptMembershipAssertion(concept, name(individual)));
+		} else if (ce instanceof OWLObjectHasValue) {
+			OWLObjectHasValue hv = (OWLObjectHasValue) ce;
+			addRoleMembership(df, roles, assertions, hv.getProperty(), individual, hv.getFiller());
+		} else if (ce instanceof OWLDataHasValue) {
+			OWLDataHasValue hv = (OWLDataHasValue) ce;
+			addAttributeMembership(df, attributes, assertions, hv.getProperty(), individual, hv.getFiller());
+		}
+	}
+
+	/**
+	 * Adds property(subject, object) as a role membership; an inverse property is read with subject
+	 * and object swapped, once for every level of nesting.
+	 */
+	private static void addRoleMembership(IDomainFactory df, Set<AtomicRole> roles,
+			Set<IMembershipAssertion> assertions, OWLObjectPropertyExpression property, OWLIndividual subject,
+			OWLIndividual object) throws OntologyAlphabetException {
+		boolean inverse = false;
+		while (property instanceof OWLObjectInverseOf) {
+			property = ((OWLObjectInverseOf) property).getInverse();
+			inverse = !inverse;
+		}
+		if (property.isAnonymous() || !subject.isNamed() || !object.isNamed())
+			return;
+		IRI iri = ((OWLObjectProperty) property).getIRI();
+		AtomicRole role = df.getAtomicRole(iri.getNamespace(), iri.getShortForm(), false);
+		if (!roles.contains(role))
+			return;
+		if (inverse)
+			assertions.add(df.getRoleMembershipAssertion(role, name(object), name(subject)));
+		else
+			assertions.add(df.getRoleMembershipAssertion(role, name(subject), name(object)));
+	}
+
+	private static void addAttributeMembership(IDomainFactory df, Set<ConceptAttribute> attributes,
+			Set<IMembershipAssertion> assertions, OWLDataPropertyExpression property, OWLIndividual subject,
+			OWLLiteral value) throws OntologyAlphabetException {
+		if (!subject.isNamed())
+			return;
+		IRI iri = ((OWLDataProperty) property).getIRI();
+		ConceptAttribute attribute = df.getConceptAttribute(iri.getNamespace(), iri.getShortForm());
+		if (attributes.contains(attribute))
+			assertions.add(df.getConceptAttributeMembershipAssertion(attribute, name(subject), value.getLiteral()));
+	}
+
+	private static String name(OWLIndividual individual) {
 		return ((OWLNamedIndividual) individual).getIRI().toString();
 	}
 }
